Touches are forwarded using the position, size and rotation the delegate view had when the touch delegate was built. If the view then moves, resizes or rotates, touches land in the wrong spot. Let callers bring an existing delegate up to date, without changing behaviour for those who don't.

The constructor copies rotation, unRotatedWidth and unRotatedHeight into fields and reads the first delegate view's hit rect into viewBounds. All four describe one moment in the view's life. The constructor's own comment admits that offsets use a stale rect once the view moves or resizes, and the only remedy is to build a new object. That is awkward because a composite keeps these delegates in a map under a tag such as "EditableArea", so a new object has to be put back in the right place. A new object also starts with no gesture in progress.

I want one public method that takes the new rotation and unrotated size and reads the hit rect again. Re-reading the rect on every touch looks simpler, but it would fix only a quarter of the state: a fresh rect combined with an old rotation or width gives an offset that matches neither the old view nor the new one. It would also change results for present callers. Taking the three numbers together with the rect keeps them consistent, and the constructor signature stays as it is.

Take an unrotated view whose hit rect spans x 100 to 300 at construction and which then moves to 150 to 350. Today viewBounds.left stays 100, so a touch at x 160 counts as 60 from the left edge, though it is really 10 from it. After an update call viewBounds.left is 150 and the distance is 10. Without the call the rect stays at 100, as now.

The method has to run after the view has its new layout and rotation, since getHitRect reports the view's current state; the doc comment should say so. The touch bounds are the Rect the caller passed in, held by reference, so the caller adjusts that Rect itself. A gesture already being forwarded carries on, with later events using the new geometry. The constructor comment needs rewording, because the rect is no longer captured only once. A test should move and rotate a view, update, and check the coordinates it receives, plus the unchanged result without an update.

@@ -47,8 +47,8 @@
         this.unRotatedWidth = unRotatedWidth;
         this.unRotatedHeight = unRotatedHeight;
         mBounds = bounds;
-        // Captured once at construction; if the view later moves or resizes, offsets use the stale
-        // rect.
+        // Captured here and again in updateTransform; if the view moves or resizes without that
+        // call, offsets use the stale rect.
         delegationViewList.get(0).getHitRect(viewBounds);
     }
 
@@ -89,6 +89,22 @@
 
         // Subtracts x and y so the result is a delta for offsetLocation, not an absolute point.
         return new PointF(touchToUnRotatedView.x - unRotatedToUnRotatedView.x - x, touchToUnRotatedView.y - unRotatedToUnRotatedView.y - y);
+    }
+
+    /**
+     * Brings the delegate up to date after the first delegate view has moved, resized or rotated.
+     * Call it once the view has its new layout and rotation, as its hit rect is read again here.
+     * The touch bounds are left alone; change the Rect given to the constructor to move them.
+     *
+     * @param rotation        new rotation of the delegate views in degrees
+     * @param unRotatedWidth  new width of the view before rotation
+     * @param unRotatedHeight new height of the view before rotation
+     */
+    public void updateTransform(float rotation, float unRotatedWidth, float unRotatedHeight) {
+        this.rotation = rotation;
+        this.unRotatedWidth = unRotatedWidth;
+        this.unRotatedHeight = unRotatedHeight;
+        delegateViewList.get(0).getHitRect(viewBounds);
     }
 
     @Override
